When you hover over a stack of coal, charcoal, coal blocks or charcoal blocks, the fuel tooltip shows only the energy of a single item. Players who carry a full stack to the coal generator have to multiply in their heads to see what the whole stack is worth. The tooltip should also show the total energy of the hovered stack whenever it holds more than one item. The single-item line should stay exactly as it is. The new line should follow the same config switch, and it should read sensibly even without a language entry.

Today addCoalGeneratorFuelTooltip first checks CommonConfig.showCoalGeneratorFuelTooltips(). It then picks a burn time from the item type, either the block figure or the single coal or charcoal figure, and returns early for anything else. Finally it adds one gold line under the key tooltip.raysdongles.coal_generator_fuel, with CoalGeneratorBlockEntity.getFuelEnergy(normalBurnTime) as the argument. The stack size is never read, so sixty-four coal and one coal show the same tooltip. That is the gap: the figure that matters when stocking a generator is the stack total, and nothing gives it.

I want a second line after the existing one. It appears only when the stack count is above one, because for a single item it would just repeat the first line. I keep the per-item line untouched, with the same key, argument and gold style, so anyone who relies on that line or on its language entry sees no change. The new line is styled gray, like the mode-switch hint, so it reads as supporting detail under the gold fuel figure rather than as a second claim.

For the text I use Component.translatableWithFallback with a proper key, tooltip.raysdongles.coal_generator_fuel_stack, and an English fallback of "Full stack of %s: %s energy". The existing item lines use plain English sentences as keys. That works, but it ties the key to the wording. The fuel line already uses a real tooltip.raysdongles key, and a real key with a fallback keeps that convention. It also means the line reads correctly before any language file gains an entry. The arguments are the stack count and the total, so a later language entry can place both numbers freely.

The total comes from a small private helper that takes the burn time and the ItemStack and returns getFuelEnergy(normalBurnTime) times the stack count. I cast to long before multiplying. getFuelEnergy probably returns an int, and a large per-item figure times a full stack of coal blocks should not be able to wrap around. The cast also compiles whatever numeric type getFuelEnergy turns out to return. The helper needs ItemStack, so the import goes in beside Items. I considered doing the multiplication inline in the tooltip call. A named helper keeps that call readable and gives a single place to adjust if the stack maths ever changes, for example to account for container items.

The two early returns still come before any line is added, so turning off the config hides both lines together, and non-fuel items still get nothing. Because the stack line is added directly after the per-item line inside the same method, the pair always sits ahead of every item-specific line this handler adds. The comment in onTooltip says "the fuel line" comes first, so I reword it to cover one or two fuel lines. I also extend the helper's Javadoc so it mentions the stack line and its count condition.

Take a stack of 64 coal, and call E the value getFuelEnergy returns for COAL_BURN_TIME. Today the tooltip shows one gold line carrying E. Afterwards it shows that same gold line, then a gray line reading "Full stack of 64: " followed by 64 × E and " energy". A single coal block still shows only the gold line with the block figure, because its count is 1 and the new condition is count > 1.

Edge cases: a stack whose count is 1 gets no new line, as noted. Charcoal blocks match through the CHARCOAL_BLOCKS tag exactly as before, so they get the stack line on the same terms as a vanilla coal block. Nothing reads the player or the world, so the line is the same wherever the tooltip is built.

A test should pin down four things. With the config on, a one-item coal stack yields exactly one fuel line. A 64-item coal stack yields the original line followed by the stack line, whose arguments are 64 and 64 times the per-item energy. A non-fuel stack of any size yields no fuel line. With the config off, even a full stack of coal blocks yields neither line.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,8 +35,8 @@
      */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // The fuel line is added before every item-specific line, so it always comes first when
-        // present.
+        // The fuel lines (the per-item figure, plus a whole-stack total when more than one item is
+        // held) are added before every item-specific line, so they always come first when present.
         addCoalGeneratorFuelTooltip(event);
 
         // Every check below is a separate if, not else-if. A stack that matches several of them
@@ -258,6 +259,8 @@
 
     /**
      * The config check comes first, so turning fuel tooltips off skips every stack check below.
+     * When the hovered stack holds more than one item, a second line gives the energy of the whole
+     * stack. A single item shows only the per-item line, since the total would repeat it.
      */
     private static void addCoalGeneratorFuelTooltip(ItemTooltipEvent event) {
         // The config value is read on every tooltip event, so a change shows on the next tooltip
@@ -290,5 +293,25 @@
                 "tooltip.raysdongles.coal_generator_fuel",
                 CoalGeneratorBlockEntity.getFuelEnergy(normalBurnTime)
         ).withStyle(ChatFormatting.GOLD));
+
+        // The stack total follows the per-item line directly. It has a real key with an English
+        // fallback, so it reads correctly before any language entry exists for it.
+        int count = event.getItemStack().getCount();
+        if (count > 1) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.raysdongles.coal_generator_fuel_stack",
+                    "Full stack of %s: %s energy",
+                    count,
+                    getStackFuelEnergy(normalBurnTime, event.getItemStack())
+            ).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Energy of the whole stack at the given burn time. The product is taken as a long so a full
+     * stack of blocks cannot wrap around.
+     */
+    private static long getStackFuelEnergy(int normalBurnTime, ItemStack stack) {
+        return (long) CoalGeneratorBlockEntity.getFuelEnergy(normalBurnTime) * stack.getCount();
     }
 }
